The tracking enums can turn a mode into an integer with getValue(), but nothing turns an integer back into a mode. Apps that save a chosen tracking mode or tilt as an int, for example in preferences, have to index values() themselves. That silently depends on declaration order and fails with an unclear array error on bad input. Both TrackingMode and TrackingTilt should offer a public fromValue(int) lookup that rejects unknown values with a clear message.

Today TrackingMode and TrackingTilt each store an int in m_value, set per constant in the constructor, and expose it through getValue(). That is the only conversion the enums provide, and it only goes one way. An app that persists the user's tracking choice as an int has nothing to read it back with. It would likely write TrackingMode.values()[stored]. That ties the app to the enum's declaration order rather than to the value the enum itself publishes, and any out-of-range number surfaces as an ArrayIndexOutOfBoundsException with no hint of what went wrong.

I want a static fromValue(int) on each enum that walks values() and returns the constant whose m_value equals the argument. Indexing values() directly would be shorter, but it is exactly the positional coupling I want callers to avoid. Matching on m_value keeps the lookup correct even if constants are someday reordered or renumbered. The enums have three and five constants, so a linear scan costs nothing worth caching, and a static lookup map would be more machinery than the job needs. For an unmatched value I throw IllegalArgumentException with the offending number in the message. I name the enum in the message too ("Unknown tracking mode value" and "Unknown tracking tilt value") so a failure in app code points straight at the cause.

I am deliberately leaving the manager's own getters for the current mode and tilt as they are. They decode the native int and throw whatever they throw today. Switching them over to fromValue would change the exception type a caller sees, and that is a separate decision from offering the lookup to apps. The new methods carry no @HybridPlus annotation, matching getValue() in the same enums, and follow its javadoc style.

Some concrete cases. TrackingMode.fromValue(4) returns HEADING_ROTATION and TrackingMode.fromValue(0) returns NONE. TrackingTilt.fromValue(2) returns CUSTOM. TrackingMode.fromValue(5) and TrackingTilt.fromValue(-1) both throw IllegalArgumentException. Under the present code the only way to get these results is values()[5], which throws ArrayIndexOutOfBoundsException, and values()[-1], which throws the same. With the new methods the well-formed cases give the same constants, and the malformed ones fail with a readable message.

A test should round-trip every constant of both enums through getValue() and fromValue() and assert it gets the same constant back. It should also assert that a value just past the largest, 5 for TrackingMode and 3 for TrackingTilt, and a negative value each raise IllegalArgumentException. No existing caller has to change. The stubbed implementation keeps storing and accepting the enum constants directly, and getValue() is untouched.

@@ -125,6 +125,22 @@
         public int getValue() {
             return m_value;
         }
+
+        /**
+         * Returns the tracking mode whose {@link #getValue()} equals the given value.
+         *
+         * @param value the integer value of the mode, as returned by {@link #getValue()}.
+         * @return the matching tracking mode.
+         * @throws IllegalArgumentException if no tracking mode has the given value.
+         */
+        public static TrackingMode fromValue(int value) {
+            for (TrackingMode mode : values()) {
+                if (mode.m_value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tracking mode value: " + value);
+        }
     }
 
     /**
@@ -163,6 +179,22 @@
          */
         public int getValue() {
             return m_value;
+        }
+
+        /**
+         * Returns the tracking tilt whose {@link #getValue()} equals the given value.
+         *
+         * @param value the integer value of the tilt, as returned by {@link #getValue()}.
+         * @return the matching tracking tilt.
+         * @throws IllegalArgumentException if no tracking tilt has the given value.
+         */
+        public static TrackingTilt fromValue(int value) {
+            for (TrackingTilt tilt : values()) {
+                if (tilt.m_value == value) {
+                    return tilt;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tracking tilt value: " + value);
         }
     }
 
